A product profile set in the component configuration must currently match a ProductProfile constant name exactly. A value that differs only in letter case or has stray spaces makes the service throw when the profile is read. Such values should resolve to their profile. Truly unknown names should still fail as they do now.

Today getProductProfileProperty reads "propertyProfile" through PropertiesUtils.toString and passes the result straight to ProductProfile.valueOf. Enum valueOf compares names exactly. A value typed in lower case, or with a trailing space, throws IllegalArgumentException. That happens even though the intended profile is plain to see. This is a configuration value that people write by hand, so strict matching is the weak spot.

I want a small private static helper that trims the value and compares it to each constant's name(), ignoring case, over ProductProfile.values(). It returns the first match. When nothing matches, it falls back to ProductProfile.valueOf on the original, untrimmed string. That fallback keeps today's IllegalArgumentException, with the same message text, for names that really are unknown. I considered trimming and upper-casing the string before valueOf. That would quietly assume the constants are all upper case, and it would change the exception text, so I prefer the explicit loop. The missing-property path stays as it is: a null string still gives a null profile, because the null check in getProductProfileProperty is kept.

Some cases to check:
- An exact constant name resolves to the same constant as before, because equalsIgnoreCase accepts identical strings.
- A value that equals a constant's name apart from case or padding now returns that constant where it used to throw.
- A blank value such as " " trims to "", matches nothing, and reaches valueOf(" "). It still throws IllegalArgumentException, just as today.
- Ambiguity is not a concern, because Java naming conventions make constants that differ only in case unlikely.

The comment above the null check claims an exact match is required, so it has to be rewritten. Nothing callers rely on changes. The subclasses only implement addOrDeleteGroupAddress, and the getter keeps its signature.

A test should pin down four things: exact names, a mixed-case padded name, a missing property giving null, and an unknown name still raising IllegalArgumentException.

@@ -89,12 +89,31 @@
 		ProductProfile productProfile = null;
 		String productProfileStr = PropertiesUtils
 				.toString(componentContext.getProperties().get("propertyProfile"), null);
-		// A missing property gives null rather than an exception. A value that is present must be
-		// the exact name of a ProductProfile constant, or valueOf throws IllegalArgumentException.
+		// A missing property gives null rather than an exception. A value that is present is matched
+		// to a ProductProfile constant name ignoring case and surrounding whitespace; a value that
+		// matches no constant still makes valueOf throw IllegalArgumentException.
 		if(productProfileStr != null) {
-			productProfile = ProductProfile.valueOf(productProfileStr);
+			productProfile = parseProductProfile(productProfileStr);
 		}
 		return productProfile;
+	}
+	
+	
+	/**
+	 * Resolves a configured product profile name, ignoring case and surrounding whitespace.
+	 *
+	 * @param name the configured profile name, not null
+	 * @return the matching {@link ProductProfile}
+	 * @throws IllegalArgumentException if no constant matches the name
+	 */
+	private static ProductProfile parseProductProfile(String name) {
+		String trimmed = name.trim();
+		for(ProductProfile candidate : ProductProfile.values()) {
+			if(candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return ProductProfile.valueOf(name);
 	}
 
 
